The wallet status sync misreads two malformed replies. An empty response body gets past the network-failure check, which can never fire on length. A reply that parses without a status ends in a NullPointerException. Both should fail cleanly with a log line that names the real cause.

The post result is checked with `resultBuf == null || resultBuf.length < 0`. An array length is never negative, so only a null body takes the early "Fail For Network Error" exit. An empty body falls through. It is logged as a server reply and then decoded to an empty string and handed to `SyncResponse.parse`. That probably throws a `JSONException`, so the action-detail line says "Json Error" when the server actually sent nothing. After parsing, the code calls `rsp.getStatus().equalsIgnoreCase("ok")` directly. If the parser returns null, or a status field that is missing, the call throws a NullPointerException. The generic catch then logs "Sync Fail For:" plus the exception message, which is usually just "null".

The return value is already false in all of these cases, so the caller in the sync handler sees no difference. What is wrong is the diagnostics, and the reliance on an exception for control flow. I split the empty body out as its own early return with a distinct description. I keep the null branch exactly as it is, so its "Network Error" wording stays. I don't fold the empty case into the network message, because an empty 200 reply is a server-side problem, not a transport one. For the status, I read it once into a local that tolerates a null `rsp`. I return false with a "Missing Status" action-detail line before the ok comparison. The debug line now prints that local, so it can no longer throw on a null `rsp` either.

A non-null but non-"ok" status keeps its current behaviour: flag becomes false with no action-detail line. Changing that is a separate decision, so the comment about it stays. A blank status string is not "ok", so it still goes down that path. The comment above the body check has to change to cover both the null and the empty body.

Examples: an empty body today passes the check, probably fails parsing, and logs "Sync Fail For:Json Error". Afterwards it logs "Fail For Empty Response" and returns false. A reply whose parse yields no status today logs "Sync Fail For:null". Afterwards it logs "Sync Fail For:Missing Status". A test should pin down both descriptions and the false return, and confirm that an "OK" reply still succeeds.

@@ -60,8 +60,13 @@
 			params.put("sign", sign);
 			resultBuf = httpClient.post(API_URL, params);
 			// A null body returns false at once, after logging a network failure for this tradeId.
-			if (resultBuf == null || resultBuf.length < 0) {
+			// An empty body also returns false at once, logged as an empty response rather than
+			// being passed on to the parser.
+			if (resultBuf == null) {
 				LogFacade.logActionDetail(LOG_TAG, "GW Sync", "oid=" + tradeId + "&rs=Fail&desc=Fail For Network Error");
+				return false;
+			} else if (resultBuf.length == 0) {
+				LogFacade.logActionDetail(LOG_TAG, "GW Sync", "oid=" + tradeId + "&rs=Fail&desc=Fail For Empty Response");
 				return false;
 			} else {
 				// The raw reply is logged using the platform default charset, inside its own try
@@ -74,10 +79,17 @@
 				}
 			}
 			SyncResponse rsp = SyncResponse.parse(new String(resultBuf, "UTF-8"));
-			LogFacade.logDebug(LOG_TAG, "通知状态同步完毕." + rsp.getStatus());
+			// A reply that parses to nothing, or carries no status, fails with its own
+			// action-detail line instead of ending in a NullPointerException.
+			String status = rsp == null ? null : rsp.getStatus();
+			LogFacade.logDebug(LOG_TAG, "通知状态同步完毕." + status);
+			if (status == null) {
+				LogFacade.logActionDetail(LOG_TAG, "GW Sync", "oid=" + tradeId + "&rs=Fail&desc=Sync Fail For:Missing Status");
+				return false;
+			}
 			// Compared ignoring case. A non-ok status only sets flag to false, with no
 			// action-detail line, unlike the exception paths.
-			if (rsp.getStatus().equalsIgnoreCase("ok")) {
+			if (status.equalsIgnoreCase("ok")) {
 				LogFacade.logActionDetail(LOG_TAG, "GW Sync", "oid=" + tradeId + "&rs=Succ&desc=Sync Success");
 			} else {
 				flag = false;
